Users can't ask for a break from the operating offers. The compass offer becomes eligible again every calendar day, and the home offer returns whenever its configured interval has passed, so someone who isn't interested keeps being interrupted.

Let a screen pause both offers for a chosen number of days, counting today. The pause must survive a restart and hold when a new configuration arrives. It should be possible to see when it ends and to end it early, with any offer that is due becoming available again at once. The invite entry and discount display are unaffected.

The manager decides whether an offer may appear by comparing today's midnight with a stored midnight. For the compass offer the wait is 86400000 ms, so it becomes eligible on every new calendar day whatever `spaceDay` says. For the home offer the wait is `spaceDay` days. The inputs are the stored dates and the server's configuration, and none of them says what the user wants.

The only things that lower a flag today are the save methods and the sales-off branch. Saving means "this was shown", and sales-off means "nobody gets it". Neither can express "not this week, please". A screen offering that choice has nothing to call, and calling a save method buys a single day for the compass offer.

One option is to write a future date into the last-shown keys. That would silence the offers without a new key, but those keys record the midnight of the day an offer was last shown, and a date that hasn't happened yet would make them untrue. It would also lose the real last-shown day, so ending the break early couldn't restore the right state. I prefer a separate key holding only the end of the pause, with 0 meaning that none was set, as the last-shown keys already treat an unset value.

I store the end and not the start plus a length, because the end answers both questions a screen has: is a pause running, and until when. It is a midnight, like the other stored values, so the comparison has the same form. Today counts as the first paused day and the end is exclusive: a pause of one day ends at the next midnight, and on that day the normal rules apply again.

The natural place to enforce it is the branch in `processData` that handles sales being off. That branch already does what a pause needs: it clears both flags and returns before the home dialog event is posted. Widening its condition means there is no second copy of those three lines, and a configuration result arriving during a pause can't raise anything. Because the pause is read from storage, a result fetched after a restart meets the same check.

Starting a pause also has to clear the two flags itself. A flag raised earlier stays true until something lowers it, so storing the end alone would let an already eligible compass offer appear moments after the user declined. With the flags cleared at once and `processData` refusing to raise them, I don't need another condition in the public home and compass checks.

Take a compass offer last shown at midnight 1728000000000, with the user asking that same day for seven days. On the next day, midnight is 1728086400000. Under the present lines that is compared with 1728000000000 + 86400000, the two are equal, and `isCanShowOfCompass` becomes true. Under the new lines the stored end is 1728604800000, today's midnight is below it, and both flags are false. When midnight reaches 1728604800000 the pause no longer holds, the compass comparison passes, and the offer is eligible again.

The home offer combines with this in a simple way. Suppose it was shown on the day the pause began, for seven days, and `spaceDay` is 10. When the pause ends the interval still has three days to go, so `todayZeroTimeInMillis >= intervalTime` is false and the offer keeps waiting. The later of the two dates wins, and the pause never shortens the configured interval.

Ending a pause early needs more than wiping the key. The flags were cleared, and they are raised only when `processData` runs, so without a rerun the user would turn offers back on and see nothing until the next configuration result. I therefore reset the key and run `processData` on the configuration already held. If none has arrived yet, its `systemConfig?.let` does nothing and the eventual result raises the flags. If no pause is running, the call returns early, so it can't post the home dialog event a second time for no reason.

That rerun can post the home dialog event from whichever thread the caller is on. Settings screens probably call from the main thread, and `MainActivity` asks `isTimeCanShowOfHome` before it shows the offer, but whether the bus has a thread requirement still has to be checked when a caller is wired in. A day count of zero or less makes no sense as a pause, and accepting it would clear the flags while storing an end that has already passed. I reject it with `require`, since it can only come from a mistake in the calling code.

A second pause replaces the first, even when it is shorter. Someone who picks thirty days and then three has changed their mind, and keeping the longer one would ignore the latest choice. If a pause runs out while the app stays open, the offers return with the next configuration result, which is also how a new calendar day is noticed now.

Pause arithmetic uses 24-hour days, as the two intervals do. Across a daylight-saving change, a midnight can fall 23 hours after the previous one, so a pause may last one calendar day longer than asked. The present home and compass comparisons behave the same way, and erring towards silence is the harmless side. Since three calculations now depend on the length of a day, I give it one named constant; the value is the same 86400000 and neither interval changes.

Two comments would become wrong if I left them. The one on the flags says that only a save method or the sales-off branch lowers them, and a pause now does so too. The one in `saveShowLastTimeOfHome` says the flag stays down until the next configuration result runs `processData`, and the early end of a pause now runs it as well. The header should also say what the pause covers: the two interrupting offers, and neither the invite entry nor the discount check.

A test should pin the end as exclusive: paused on the last covered day, not paused at the stored midnight. It should pause while a flag is up and find the home and compass checks false at once, then run `init` during the pause and find them still false. It should end the pause early with a due offer and see it return for a non-VIP user, and see an offer already saved today stay hidden when `spaceDay` is at least 1. Since the manager is one shared instance backed by stored values, each case has to reset the pause key and the last-shown keys first.

@@ -6,6 +6,11 @@
  * should call the matching save method. It clears the flag and stores today's midnight, so the
  * next show waits for the interval. The public home and compass checks and the discount check all
  * return false for VIP users.
+ *
+ * A user who does not want to be interrupted can pause both offers for a number of days. The pause
+ * is stored as the midnight on which it ends, so it outlasts a restart. While it runs,
+ * `processData` raises neither flag and posts no home dialog event. The invite entry and the
+ * discount check do not look at the pause.
  */
 package com.dalletia.mybase.manager
 
@@ -35,6 +40,13 @@
          */
         private const val SP_SHOW_OPERATING_LAST_TIME_OF_HOME = "sp_show_operating_last_time_of_home"
         private const val SP_SHOW_OPERATING_LAST_TIME_OF_COMPASS = "sp_show_operating_last_time_of_compass"
+
+        /**
+         * Stores the midnight millis of the first day after a pause, or 0 when no pause is set.
+         */
+        private const val SP_OPERATING_PAUSE_END_TIME = "sp_operating_pause_end_time"
+
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
     }
 
 
@@ -57,8 +69,9 @@
 
     private fun processData() {
         systemConfig?.let {
-            // With sales off, both flags are cleared and no home dialog event is posted.
-            if (!it.salesShow) {
+            // With sales off or a pause running, both flags are cleared and no home dialog event is
+            // posted.
+            if (!it.salesShow || isOperatingPaused()) {
                 isCanShowOfHome = false
                 isCanShowOfCompass = false
                 return
@@ -69,17 +82,17 @@
             // becomes eligible again from D+3 midnight. An unset key reads 0, so on first use any
             // date passes.
             val intervalTime =
-                showLastTimeOfHome + it.spaceDay * (24L * 60 * 60 * 1000)
+                showLastTimeOfHome + it.spaceDay * DAY_IN_MILLIS
             // Flags are only raised here. A true flag from an earlier result stays true until a
-            // save method or the sales-off branch clears it.
+            // save method, a pause or the sales-off branch clears it.
             if (todayZeroTimeInMillis >= intervalTime) {
                 isCanShowOfHome = true
                 BusConfig.busShowOperatingDialogOfHome()
             }
 
-            // 86400000 ms is 24 hours, so compass shows at most once per calendar day, regardless
-            // of `spaceDay`.
-            if (todayZeroTimeInMillis >= showLastTimeOfCompass + 86400000) {
+            // The wait is always one day, so compass shows at most once per calendar day,
+            // regardless of `spaceDay`.
+            if (todayZeroTimeInMillis >= showLastTimeOfCompass + DAY_IN_MILLIS) {
                 isCanShowOfCompass = true
             }
 
@@ -122,7 +135,7 @@
     //存储本次显示Home活动时间
     fun saveShowLastTimeOfHome() {
         // Clearing the flag blocks a second show within the same session until the next config
-        // result runs `processData` again.
+        // result, or the early end of a pause, runs `processData` again.
         isCanShowOfHome = false
         SPUtil.putLong(SP_SHOW_OPERATING_LAST_TIME_OF_HOME, DateFormatUtils.getTodayZeroTimeInMillis())
     }
@@ -131,6 +144,44 @@
     fun saveShowLastTimeOfCompass() {
         isCanShowOfCompass = false
         SPUtil.putLong(SP_SHOW_OPERATING_LAST_TIME_OF_COMPASS, DateFormatUtils.getTodayZeroTimeInMillis())
+    }
+
+    //暂停Home和Compass活动，days为暂停天数（包含今天）
+    fun pauseOperating(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        // A flag raised by an earlier result would otherwise still let an offer through.
+        isCanShowOfHome = false
+        isCanShowOfCompass = false
+        // Today is the first paused day, so 1 lasts until the next midnight. A later call replaces
+        // the stored end, even with an earlier one.
+        SPUtil.putLong(
+            SP_OPERATING_PAUSE_END_TIME,
+            DateFormatUtils.getTodayZeroTimeInMillis() + days * DAY_IN_MILLIS
+        )
+    }
+
+    //提前结束暂停
+    fun resumeOperating() {
+        // Without a running pause there is nothing to undo, and running `processData` again could
+        // post the home dialog event twice.
+        if (!isOperatingPaused()) {
+            return
+        }
+        SPUtil.putLong(SP_OPERATING_PAUSE_END_TIME, 0L)
+        // The pause cleared the flags, so the last config result is evaluated again to raise them
+        // for the offers that are due.
+        processData()
+    }
+
+    //活动是否处于暂停中
+    fun isOperatingPaused(): Boolean {
+        return getOperatingPauseEndTime() != null
+    }
+
+    //暂停结束时间，未暂停时返回null
+    fun getOperatingPauseEndTime(): Long? {
+        // The end is exclusive: on the day that starts at the stored midnight, offers may show.
+        return pauseEndTime.takeIf { DateFormatUtils.getTodayZeroTimeInMillis() < it }
     }
 
     //上次展示Home活动时间
@@ -146,4 +197,11 @@
             return SPUtil.getLong(SP_SHOW_OPERATING_LAST_TIME_OF_COMPASS, 0L)
         }
 
+    //存储的暂停结束时间
+    private val pauseEndTime: Long
+        get() {
+            // A default of 0 lies before any current date, so it reads as not paused.
+            return SPUtil.getLong(SP_OPERATING_PAUSE_END_TIME, 0L)
+        }
+
 }
